The response callback in the training-course detail screen both manages the screen's states and renders the whole course, including the nested map setup with its if/else. This makes the request flow hard to follow and the rendering hard to reuse or check on its own. Rendering a course row should sit apart from the request handling, with the screen behaving exactly as it does now.

Today `_onNext` does three jobs in one block. It decides between the empty and content states. It copies F001 through F005 into the five text views. It also decides, from F006, whether to hide `mapContainer` or to build a `LatLng` from F007 and F006 and drive the Baidu map. The map part sits in an else branch nested two levels deep inside an anonymous subscriber. Anyone reading the state handling has to scan past roughly twenty lines of rendering to find the final `setViewState(VIEW_STATE_CONTENT)`.

I want to move everything that turns one row into screen content into a private method of the activity that takes the row's `Map<String, String>`. `_onNext` then shrinks to the empty check, one call with `response.data.get(0)`, and the switch to the content state. That ordering keeps the existing comment true: content is still shown only after all fields are filled.

Inside the new method, the F006 check can return early after hiding the map, so the map setup no longer needs an else branch. I considered two other shapes. One is a helper that takes only the `LatLng`, but then the visibility decision and the parsing would stay in the callback, and the callback would still mix concerns. The other folds the five `setText` calls into a loop over views and keys, but that hides which view gets which field and gains little for five lines. Keeping the row as the single argument matches how the callback already treats it.

Behaviour must not move at all. The order stays: fields first, then the map decision, then the content state. The zoom to 18 still comes before `setMyLocationData` and the `animateMapStatus` to the course. The lambda in `onCreate` and the retry through `load()` are untouched. Consider a row with F006 empty. Today and afterwards, the five fields are set, `mapContainer` goes to `GONE` and the view switches to content. Now consider a row with F006 "116.40" and F007 "39.91". Both versions build `LatLng(39.91, 116.40)`, zoom to 18, enable the location layer at that point and animate the centre there. One case also stays as it is: F006 present and F007 empty. It still throws from `Double.parseDouble`, and the subscriber presumably handles that as it does today. Fixing it would change behaviour, so it is not part of this work.

The `Map` import stays in use as the parameter type, so no imports change. No name other code relies on is touched. `back()` is still called from the view binding, and the "id" extra is still read the same way. A test would feed one row with an empty F006 and one with both coordinates. It would check that the map container is hidden in the first case, that the location data carries latitude 39.91 and longitude 116.40 in the second, and that the content state follows in both.

@@ -75,31 +75,7 @@
                             return;
                         }
                         // Only the first row is used.
-                        Map<String, String> course = response.data.get(0);
-                        pxName.setText(course.get("F001"));
-                        pxMoney.setText(course.get("F002"));
-                        pxCompany.setText(course.get("F003"));
-                        pxLocation.setText(course.get("F004"));
-                        pxDetail.setText(course.get("F005"));
-                        // F006 decides whether the map is shown; its value is taken as the
-                        // longitude and F007 as the latitude.
-                        if (TextUtils.isEmpty(course.get("F006"))) {
-                            mapContainer.setVisibility(View.GONE);
-                        } else {
-                            // LatLng takes latitude first, so F007 goes first here and F006
-                            // second.
-                            LatLng place = new LatLng(Double.parseDouble(course.get("F007")), Double.parseDouble(course.get("F006")));
-                            BaiduMap map = mMapView.getMap();
-                            map.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-                            // Feeds the course's position to the my-location layer, so the
-                            // location marker stands on the course rather than on the device.
-                            map.setMyLocationEnabled(true);
-                            map.setMyLocationData(new MyLocationData.Builder()
-                                    .latitude(place.latitude).longitude(place.longitude).build());
-                            // The zoom is set first and this animation then moves the centre to
-                            // the course.
-                            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(place));
-                        }
+                        showCourse(response.data.get(0));
                         // Content is shown only after all fields are filled, whether or not the
                         // map is shown.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -111,6 +87,35 @@
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Fills the course fields from one row and places the course on the map, or hides the map
+     * when the row has no position.
+     */
+    private void showCourse(Map<String, String> course) {
+        pxName.setText(course.get("F001"));
+        pxMoney.setText(course.get("F002"));
+        pxCompany.setText(course.get("F003"));
+        pxLocation.setText(course.get("F004"));
+        pxDetail.setText(course.get("F005"));
+        // F006 decides whether the map is shown; its value is taken as the longitude and F007 as
+        // the latitude.
+        if (TextUtils.isEmpty(course.get("F006"))) {
+            mapContainer.setVisibility(View.GONE);
+            return;
+        }
+        // LatLng takes latitude first, so F007 goes first here and F006 second.
+        LatLng place = new LatLng(Double.parseDouble(course.get("F007")), Double.parseDouble(course.get("F006")));
+        BaiduMap map = mMapView.getMap();
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // Feeds the course's position to the my-location layer, so the location marker stands on
+        // the course rather than on the device.
+        map.setMyLocationEnabled(true);
+        map.setMyLocationData(new MyLocationData.Builder()
+                .latitude(place.latitude).longitude(place.longitude).build());
+        // The zoom is set first and this animation then moves the centre to the course.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(place));
     }
 
     void back() {
